The cancel confirmation dialog accepts the confirm tap as soon as it opens, so two quick taps are enough to cancel a shipment or a trip. For cancellations with serious consequences, a caller should be able to supply a sentence that the user has to tick before confirming becomes possible. Until it is ticked, the confirm button must not react and must look inactive. The tick must start empty each time the dialog opens, and it must not be changeable while the cancellation is running. Dialogs that supply no such sentence must look and behave as they do today.

The dialog is shared by the shipment and the trip, and the only thing that blocks its confirm button is `enabled = !busy`. With `open` true and `busy` false, the button is live from the first frame. The body text can explain the consequences, but nothing makes the user stop and read it. That is fine for a light cancellation and thin for a heavy one, and a caller has no way to ask for more.

I make this an optional `acknowledgement: String? = null`. When it is null, no checkbox is composed and the new condition never blocks the button. When it holds a sentence, a checkbox with that sentence appears below the body and any error, close to the buttons it controls. A plain Boolean option would force this dialog to own a generic sentence, whereas `title`, `body` and `confirmLabel` already come from the caller, so the wording belongs there too.

The ticked state lives inside the dialog instead of being hoisted like `busy` and `error`. Those two describe a request that the caller runs, while the tick only decides whether `onConfirm` can fire, so the caller has nothing to do with it. I declare it after `if (!open) return`. When `open` turns false, that state leaves the composition, and the next opening starts unticked without any reset code. I use `rememberSaveable` so that a rotation with the dialog open does not clear the tick, and I key it on `acknowledgement` so that a tick given to one sentence does not carry over to another.

Disabling the button is not enough by itself. The label passes `color = ObveniaError` directly to `Text`, which overrides the disabled content colour that `TextButton` would otherwise supply. A disabled button would therefore keep its full-strength red label and seem broken when tapped. I lower the alpha of that colour to 0.38 only while the tick is missing. While `busy` is true and the sentence is ticked, or there is no sentence, the label keeps its present colour, because the spinner already explains why the button does not respond.

Take `acknowledgement` as "Entiendo que no se puede deshacer" with `busy` false. Today there is no such input, and the same dialog has `enabled` true immediately. With the change, `awaitingTick` starts true, so `enabled` is false and the label is dimmed. After the tick, `awaitingTick` is false, `enabled` is true and the label is full red. With `acknowledgement` null, `awaitingTick` is always false and `enabled` reduces to `!busy`, exactly as now.

The whole row is toggleable with the checkbox role, so tapping the sentence works and accessibility services get one labelled control. Its minimum height of 48 dp gives it a comfortable touch target. The row is disabled while `busy` is true, so the tick cannot change in the middle of a request. If the request fails and `error` arrives, the tick stays, and the user can retry without ticking again. The parameter sits between `onDismiss` and `onConfirm`, which keeps `onConfirm` last: calls with named arguments and calls with a trailing lambda still compile. Only a call that passes all eight arguments by position inside the parentheses would break. That is improbable for a signature like this, but it should be checked.

A Compose UI test should pin down that, with a sentence, the confirm button is disabled on opening, becomes enabled after a tap on the sentence and is disabled again after a second tap. It should also close and reopen the dialog and expect an empty tick, and check that the row is disabled while `busy` is true. A last case without a sentence should find no checkbox and an enabled button, since that protects existing callers.

@@ -1,17 +1,27 @@
 package com.obvenia.feature.shipment.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obvenia.core.ui.theme.ObveniaError
@@ -21,6 +31,8 @@
 /**
  * Diálogo de confirmación de cancelación, común al envío y al viaje. No se compone mientras
  * [open] es false; [busy] muestra el progreso en el botón de confirmar y [error] va bajo el texto.
+ * Si se pasa [acknowledgement], aparece una casilla con esa frase y no se puede confirmar hasta
+ * marcarla; cada vez que se abre el diálogo empieza sin marcar.
  */
 @Composable
 fun CancelConfirmDialog(
@@ -31,9 +43,13 @@
     busy: Boolean,
     error: String?,
     onDismiss: () -> Unit,
+    acknowledgement: String? = null,
     onConfirm: () -> Unit,
 ) {
     if (!open) return
+    // Declared after the return so that closing the dialog discards the tick.
+    var acknowledged by rememberSaveable(acknowledgement) { mutableStateOf(false) }
+    val awaitingTick = acknowledgement != null && !acknowledged
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, color = ObveniaInk, style = MaterialTheme.typography.titleMedium) },
@@ -44,16 +60,35 @@
                     Spacer(Modifier.height(10.dp))
                     Text(error, color = ObveniaError, style = MaterialTheme.typography.bodySmall)
                 }
+                if (acknowledgement != null) {
+                    Row(
+                        modifier = Modifier
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = acknowledged,
+                                enabled = !busy,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null, enabled = !busy)
+                        Spacer(Modifier.width(8.dp))
+                        Text(acknowledgement, color = ObveniaInk, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         },
         confirmButton = {
             // While the cancel request runs the button shows a spinner and takes no second tap.
-            TextButton(onClick = onConfirm, enabled = !busy) {
+            // The label sets its own colour, so it is dimmed here while the tick is missing.
+            val labelColor = if (awaitingTick) ObveniaError.copy(alpha = 0.38f) else ObveniaError
+            TextButton(onClick = onConfirm, enabled = !busy && !awaitingTick) {
                 if (busy) {
                     CircularProgressIndicator(Modifier.size(14.dp), color = ObveniaError, strokeWidth = 2.dp)
                     Spacer(Modifier.width(8.dp))
                 }
-                Text(confirmLabel, color = ObveniaError, fontWeight = FontWeight.Bold)
+                Text(confirmLabel, color = labelColor, fontWeight = FontWeight.Bold)
             }
         },
         dismissButton = {
